The list screen can only be opened from code in car-wash mode. Its launcher puts just a mode into the intent, so category search, which needs a PoiType in the "neartype" extra, has to be launched by building that intent by hand with the right keys and request code. Calling the launcher with any mode other than 1 crashes the screen while it is being created, because the category type is missing.

Callers need a supported way to open the category search for a given type, using the same request code as today. A launch without a type should close the screen quietly instead of crashing.

Today `start(Activity, int mode)` builds an intent holding only the "mode" extra and launches it with request code 111. In `onCreate`, any mode other than 1 reads `nearType` from the "neartype" extra and immediately uses `nearType.subName` for the title. `loadData` later uses the same `subName` as the search term. So the only public entry point can open shop mode and nothing else. `start(activity, 0)` gets a null `nearType` and fails with a NullPointerException on the title line before `initViews` runs. The one known caller uses `start(this, 1)`, so shop mode works. Category mode has no supported launcher.

I want a second static launcher that takes the `PoiType` and puts both extras in the intent. The category screen then has one place that knows the extra keys, and callers no longer repeat "mode" and "neartype" by hand. I am naming it `startWithType`, in line with the `startWithKeyword` and `startWithPois` style this screen already uses on `SearchResultActivity`. It passes mode 0 explicitly. Any value other than 1 would select category mode, but 0 matches the field's default and the default in `bundle.getInt("mode", 0)`.

I considered making `start` accept an optional type and branch on it, or adding constants for the modes. Both would touch the existing signature or pull in renames that nothing needs. Keeping `start(Activity, int)` exactly as callers use it and adding a separate launcher is the least disruptive option. Both launchers should share request code 111, because `onActivityResult` in the caller depends on it. I am pulling the number into a package-visible `REQUEST_CODE` constant so the two cannot drift apart. The value stays 111, so the caller's result handling does not change.

`putExtra("neartype", type)` relies on `PoiType` being serializable. That is very probably true, since `onCreate` already reads it back with `getSerializable`. If it were only Parcelable, that existing read would not work either, so the new launcher only has to match the current read path.

The other half of the change is `onCreate`. After reading `nearType`, I check it for null. If it is null, the screen closes through `onBack(null)` and returns, the same way it already handles a missing extras bundle. This is what makes an incomplete launch such as `start(activity, 0)` safe. The screen finishes silently instead of throwing, and `initViews` never runs, so no load is attempted with a null type. I am not adding a toast, because the existing no-extras path is silent and I want both failure paths to behave alike. An empty `subName` is left as it is: `loadData` already skips the request in that case, and the title just shows empty.

Two examples. Today, `start(activity, 0)` gives mode 0, `nearType` null, and a crash on `titleText.setText(nearType.subName)`. With the change, the same call reaches the null check and the activity finishes without loading anything. `startWithType(activity, type)` with a type whose `subName` is "parking" gives mode 0 and `nearType` equal to that type. The title reads "parking", and the first request searches "parking" at page 0 with 10 results per page, as the current code does once a type is present. `start(activity, 1)` behaves exactly as before: the title is "支持商户", there is no "neartype" lookup, and the car-wash list loads.

I also need to fix the comments that become incomplete. The class header says category mode uses the PoiType from the "neartype" extra, and it should mention the new launcher. The `mode` Javadoc should say where `nearType` comes from. The `start` Javadoc should warn that modes other than 1 need the type and point to the new entry point.

A test should check that `startWithType` produces an intent with mode 0, the given type under "neartype", and request code 111. It should check that the screen titles itself with the type's `subName`. It should check that launching with `start(activity, 0)` finishes the activity without an exception. It should also check that `start(activity, 1)` still opens the car-wash list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of nearby merchants in one of two modes: supporting car washes when mode is
- * 1, or otherwise a category search using the PoiType passed in the "neartype" extra. onCreate
+ * 1, or otherwise a category search using the PoiType passed in the "neartype" extra, which
+ * startWithType supplies; a category launch without that extra closes the screen. onCreate
  * reads the mode, sets the title and calls initViews, which builds the adapter and footer,
  * attaches the listeners and loads the first page. loadData asks MerchantApi for page `page` of 10
  * results and hands this activity to the callback. changePage moves `page` before each later load.
@@ -39,7 +40,7 @@
 	PoiType nearType;
 	/**
 	 * 1 selects the car-wash list with the adapter's verify mode on; any other value selects the
-	 * category search and requires nearType.
+	 * category search and requires nearType, which startWithType puts in the "neartype" extra.
 	 */
 	int mode=0;
 	
@@ -58,13 +59,33 @@
 	ArrayList items=new ArrayList();
 	
 	/**
+	 * Request code shared by both launchers, so results from this screen arrive in the caller's
+	 * onActivityResult.
+	 */
+	static final int REQUEST_CODE=111;
+	
+	/**
 	 * Uses request code 111, so results from this screen arrive in the caller's onActivityResult.
+	 * A mode other than 1 also needs the "neartype" extra, so category searches should be opened
+	 * with startWithType instead.
 	 */
 	public static void start(Activity activity,int mode)
 	{
 		Intent intent=new Intent(activity,NearSearchListActivity.class);
 		intent.putExtra("mode", mode);
-		activity.startActivityForResult(intent, 111);
+		activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	/**
+	 * Opens the category search for the given type; its subName becomes both the title and the
+	 * search term. Uses the same request code as start.
+	 */
+	public static void startWithType(Activity activity,PoiType type)
+	{
+		Intent intent=new Intent(activity,NearSearchListActivity.class);
+		intent.putExtra("mode", 0);
+		intent.putExtra("neartype", type);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	void showToast(String msg)
@@ -205,6 +226,13 @@
 			// Outside shop mode the "neartype" extra is required, because its subName is used for
 			// both the title and the search term.
 			nearType=(PoiType) bundle.getSerializable("neartype");
+			// A category launch without a type, such as start with a mode other than 1, closes the
+			// screen like a launch without extras instead of failing on the missing type.
+			if(nearType==null)
+			{
+				this.onBack(null);
+				return;
+			}
 			titleText.setText(nearType.subName);
 		}
 
